The profile name and signature editors lose whatever the user has typed as soon as their view is rebuilt. When the page's view is destroyed and created again, or the screen is rotated and the fragment is restored, the field goes back to the starting text and the unsaved input is gone. The editor should keep unsaved input until it is saved or a new starting text is given. It should also remember its starting text across a restore. A starting text handed in after the restore should still take precedence over anything saved earlier.

Today the editor keeps one piece of state besides its views: `text`, the starting text. `setText` records it and, if the field exists, writes it into the `EditText` and moves the cursor to the end. `onCreateView` ends with `setText(text)`, so every newly created view starts from the recorded starting text. The comment on `text` says outright that the field is never read back into it, and apart from the counter and the cursor placement nothing else reads the field except the save click.

That works while the view lives as long as the fragment. The base class is a `PageFragment`, though, so these editors probably sit in a paged or back-stacked screen where the framework is free to destroy a fragment's view and build a new one later. When that happens, `onCreateView` runs again and `setText(text)` puts the starting text back, discarding what was typed. Take a starting text of "Anna" and a user who types until the field reads "Annabel". If the view is rebuilt, the field shows "Anna" again. The same loss happens on rotation. There the fragment is also rebuilt, `text` itself starts out null on the new instance, and nothing is written to the instance state bundle, so the field comes back empty unless a caller hands the text in again.

I want a separate value for the typed but unsaved text, which I call the draft. It stays null while the field still matches the starting text. Keeping it apart from `text` matters. `text` is what the caller declared as the starting point, and the draft is what the user did with it. Folding the typed text into `text` would blur that line and also break the restore rule described below.

The draft has to be captured at two moments. The first is `onDestroyView`, where the field is about to go away while the fragment object stays. There I read the field into the draft and drop the `input` reference, so later calls such as `setText` do not write into a detached view. The second is `onSaveInstanceState`, where I put both the starting text and the current draft into the bundle. That callback can run after `onDestroyView` when the fragment sits in a back stack, and at that point `input` is null. So one small helper returns the draft from the field when it exists and falls back to the stored draft otherwise.

The helper compares the typed text with the starting text, treating a null starting text as "", which is how `setText` already shows null. When they match, it yields null. A user who types and then erases back to "Anna" therefore leaves no draft, and nothing stale is carried along. An empty field over a starting text of "Anna" is a real draft of "", not "nothing". That is why `onCreateView` tests `draft != null` rather than emptiness when it decides what to show.

Restoring needs some care about precedence. After a restore, a caller may well call `setText` again with the current name or signature before the view is built. The subclasses call `setText(name)` and `setText(signature)`, though I would still have to check when they do it. A text given by the caller is fresher than anything in the bundle. So in `onCreateView` I take the saved starting text only when `text` is still null. I take the saved draft only when the starting text now in force equals the one the draft was based on, compared with `TextUtils.equals` so that nulls compare cleanly. A draft typed over "Anna" is not laid on top of a different name that arrived later.

`setText` gains one more rule: a new starting text clears the draft. This matches what the method already does to a live field, because writing the new text replaces whatever was typed. Callers that use `setText(name)` or `setText(signature)` to reset the editor get exactly the same result as before. They now also get it when the view is not there, which previously never mattered because nothing was kept.

The writing of a value into the field moves into a private helper that both `setText` and `onCreateView` use. It keeps the existing handling: null becomes an empty field, and the cursor goes to the end. `onCreateView` then shows the draft if there is one and the starting text otherwise, instead of calling `setText(text)`. Calling `setText` there would now wipe the draft it is meant to restore. The comment in `afterTextChanged` refers to "the setText call below", so it has to change to match. The counter is still filled when the text is shown, because the watcher is attached first. The comment on `text` also gets a clause saying where the field's contents are kept now.

The weight limit stays where it is, installed before anything is written. A restored draft goes through the same path as a starting text, so `InputUtil.limitLength` deals with it just as it does today. In practice a draft came from that very field and should already fit. The save click still reads the live field and trims it, so nothing about what reaches `listener` changes. I deliberately leave the draft alone after save. The caller is expected to hand in the new starting text, and that clears it.

Other options the code suggests are weaker. Reading the field back into `text` on every change would make the starting text drift, and then the decision about whether to keep a draft could not be made. Turning on the field's own state saving would cover rotation and also the plain view rebuild path. But it would override a fresher starting text given before the view is built, because the views are restored after `onCreateView` writes the text. Explicit handling of `onDestroyView` and the bundle covers both paths with one rule.

Two edge cases are left. With a null starting text and an untouched field, the draft stays null and the bundle holds two nulls, which restore to the same empty field as before. With an empty typed field over "Anna", the draft "" survives a rebuild and the field comes back empty, not as "Anna". The bundle keys are new and local to this fragment's instance state, so no stored format or server setting is affected.

A test should pin down several cases. Typing "Annabel" over "Anna", destroying the view and creating it again shows "Annabel" with the counter updated. Calling `setText("Bella")` while the view is gone discards the draft, so the new view shows "Bella". A saved bundle whose starting text differs from a freshly set one does not restore its draft. Clearing the field to "" survives a rebuild as an empty field.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +35,20 @@
      * Fixed at construction, so every instance of a subclass uses the same layout, ids and limit.
      */
     private final int layout, inputId, countId, saveId, closeId, maxWeight;
+    /** Keys under which the initial text and the unsaved draft survive a recreation. */
+    private static final String STATE_TEXT = "text_edit_text";
+    private static final String STATE_DRAFT = "text_edit_draft";
     private EditText input;
     /**
      * Remembers the initial text until the view exists; the field itself is not read back into
-     * this value.
+     * this value, what was typed is kept apart in draft.
      */
     private String text;
+    /**
+     * What the user has typed but not saved, kept while the view is gone; null when the field
+     * shows the initial text unchanged.
+     */
+    private String draft;
 
     TextEditFragment(int layout, int inputId, int countId, int saveId, int closeId, int maxWeight) {
         this.layout = layout;
@@ -55,6 +64,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A text given since the recreation wins; the saved draft only returns on top of the
+            // initial text it was typed over.
+            String savedText = savedInstanceState.getString(STATE_TEXT);
+            if (text == null) {
+                text = savedText;
+            }
+            if (draft == null && TextUtils.equals(text, savedText)) {
+                draft = savedInstanceState.getString(STATE_DRAFT);
+            }
+        }
         View view = inflater.inflate(layout, container, false);
         input = (EditText) view.findViewById(inputId);
         final TextView count = (TextView) view.findViewById(countId);
@@ -72,7 +92,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after each change, including the setText call below, so the counter is
+                // Runs after each change, including the text shown below, so the counter is
                 // filled even before the user types.
                 count.setText(getString(R.string.profile_edit_count, InputUtil.countWeight(s.toString()), maxWeight));
             }
@@ -93,18 +113,49 @@
                 close();
             }
         });
-        setText(text);
+        show(draft != null ? draft : text);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its field go away while the fragment stays, so whatever was typed is kept
+        // and shown again when the view is created anew.
+        draft = currentDraft();
+        input = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, text);
+        outState.putString(STATE_DRAFT, currentDraft());
+    }
+
+    /** The typed text if it differs from the initial text, otherwise null. */
+    private String currentDraft() {
+        if (input == null) {
+            return draft;
+        }
+        String typed = input.getText().toString();
+        return typed.equals(text == null ? "" : text) ? null : typed;
     }
 
     /** The text the field starts from. */
     void setText(String text) {
         this.text = text;
+        // A new starting text replaces anything typed so far.
+        draft = null;
         if (input != null) {
-            // Null is shown as an empty field. The cursor then moves to the end so typing
-            // continues after the existing text.
-            input.setText(text == null ? "" : text);
-            input.setSelection(input.getText().length());
+            show(text);
         }
     }
+
+    private void show(String value) {
+        // Null is shown as an empty field. The cursor then moves to the end so typing
+        // continues after the existing text.
+        input.setText(value == null ? "" : value);
+        input.setSelection(input.getText().length());
+    }
 }
